The price, old price and amount-in-barcode values of a scanned item come from the server as text. Every screen that needs them as numbers converts them itself. That conversion fails outright on an empty value or on a comma used as the decimal separator. There is also no shared way to tell whether an item is discounted. The amount and subtotal also pass between components through Java serialization, which is heavy for two numbers.

The item should offer its money and quantity values as numbers, handling missing or malformed text gracefully. It should say whether a discount applies and how large it is. It should also pass its decimals between components in a compact, exact form. Existing getters must keep returning what they return today.

This class holds one scanned item twice over: as Gson builds it from JSON and as it moves between components in a Parcel. Its decimal values are handled in two different ways. `mSubtotal` and `mAmount` are typed as `BigDecimal`. `mPrice`, `mOldPrice` and `mAmountInBarcode` stay as raw `String` fields. When the object is parcelled, the two `BigDecimal`s go through `writeSerializable` and `readSerializable`, while the strings go through `writeString`. Most of my work is on the string fields, because that is where the callers struggle.

The callers show the cost. The scanner fragment builds `new BigDecimal(mScanGoProduct.getAmountInBarcode())` inline. The presenter subtracts `new BigDecimal(product.getAmountInBarcode())` from the cart amount. The cart renderer checks the old price with a generic null helper before showing it. So each place repeats its own conversion, and each has the same weakness. `new BigDecimal` throws `NumberFormatException` on null-free but non-numeric text such as an empty string, a value with stray spaces, or `"89,90"` written with a comma. A scan whose server payload has an empty `amount_in_barcode` brings down whatever code path parses it.

The fix belongs here, because this class is the one that knows these fields are decimals in disguise. I plan to add parsed companions next to the existing string getters: a price value, an old price value and an amount-in-barcode value, each returning a `BigDecimal` or null. The existing `getPrice`, `getOldPrice` and `getAmountInBarcode` stay exactly as they are. Callers keep compiling and keep getting the same strings, and `FormatUtils.formatPrice(product.getPrice())` in the fragment is untouched. Migrating callers to the numeric getters is separate work.

I considered changing the fields themselves to `BigDecimal`. That would change the return types of public getters that other code already uses with strings. It would also change what Gson expects from the JSON keys, and the server format must stay as it is. Keeping the strings as the stored form and parsing on read avoids both problems. Parsing on every call is cheap for values this short, so I do not cache the result. Caching would also mean extra mutable state next to final fields.

The parser itself is a private static helper. It trims the text, replaces a comma with a dot, and returns null for null, blank or malformed input instead of throwing. Returning null rather than zero matters. A missing price is not a free item, and a missing amount-in-barcode is not an amount of zero. Callers that need a default should choose it themselves, knowing the value was absent. I only accept a single comma as a decimal separator. Text with grouping separators, such as `"1,234.50"`, becomes `"1.234.50"`, which fails to parse and yields null. I prefer that to silently guessing which separator is which.

Two examples. With `mPrice` equal to `"89,90"`, parsing it inline today throws `NumberFormatException`. The new price value returns `89.90` with scale 2. With `mAmountInBarcode` equal to `""`, the fragment's `new BigDecimal("")` throws today. The new amount-in-barcode value returns null. With `"0.455"`, both old and new paths give `0.455`.

Discounts are the other thing every screen works out for itself. I plan to add `hasDiscount`, which is true only when both prices parse and the old price is strictly greater than the current one. Equal prices do not count. Neither does an old price with no parseable current price, nor an old price that is lower. Alongside it, `getDiscount` returns the difference when `hasDiscount` holds and `BigDecimal.ZERO` otherwise. Returning zero here, rather than null, is deliberate: "no discount" has a natural numeric meaning, unlike a missing price. For an old price of `"99.90"` and a price of `"89,90"`, the item reports a discount of `10.00`. For `"89.90"` and `"89.90"` it reports no discount and zero. Both methods parse the two prices once, into locals, and then compare them.

On the Parcel side, `mAmount` and `mSubtotal` currently go through Java serialization. That writes class descriptors and object stream framing for what is really a short number. Android generally steers away from `Serializable` in parcels for this reason. I plan to write each decimal as its `toString()` text with `writeString`, and rebuild it with `new BigDecimal` on read. I pick `toString` over `toPlainString` because `BigDecimal.toString` round-trips exactly, including scale. An amount of `1.500` comes back as `1.500`, not `1.5`. A value with a negative scale keeps it through the exponent form. Null is written with `writeString(null)`, and `readString` returns null for it, so the existing promise that a null amount or subtotal survives the trip still holds.

The reading helper parses strictly and does not reuse the lenient parser. Whatever it reads was written by this class, so a parse failure there means the read and write orders have drifted apart. That should fail loudly rather than quietly produce a null amount. This is the same reason the constructor's comment warns about swapping lines.

The field order in the parcel stays the same: product, name, price, unit, barcode, amount-in-barcode, old price, amount, guid, alco, subtotal. Only the encoding of the two decimal slots changes, and it changes symmetrically on both sides. `Order` reads its list of these items with `createTypedArrayList(ScanGoProduct.CREATOR)`, so it goes through the same constructor and picks up the new encoding with no change on its side. Parcels are not a stored format here. Both ends of every transfer run this same class, so I see no compatibility concern for in-memory transfer.

Two comments become false and need fixing. The constructor comment says BigDecimal goes through Java serialization. It should now say decimals travel as text, and that null is preserved. The header comment describes the class's jobs and should now mention the parsed getters and how decimals are parcelled. The comments on `createEmptyProduct` stay true. For the empty product every parsed value is null, `hasDiscount` is false and `getDiscount` is zero, which is the behaviour a placeholder needs.

`mType` is still not written to the parcel, as before. That is a separate question about which fields travel, and I leave it alone so this work stays on decimals.

A test should pin down several things. The parser should turn `"89,90"` into `89.90`, `" 12 "` into `12`, and `""`, `"abc"` and null into null. `hasDiscount` should be false for equal prices and for a missing current price, and `getDiscount` should be zero whenever `hasDiscount` is false. A parcel round trip, using Robolectric or an instrumented test, should check that an amount of `1.500` keeps scale 3. It should also check that a null subtotal comes back null and that every string field still lands in its own slot after the round trip.

@@ -2,6 +2,9 @@
  * Holds one scanned item as it arrives from JSON and as it travels between Android components in a
  * Parcel. Gson fills the fields from the keys named in @SerializedName. The Parcel constructor and
  * writeToParcel move the same fields, so each side must list them in the same order.
+ * Price, old price and amount in barcode arrive as text; the matching *Value getters parse them
+ * into BigDecimal, returning null when the text is missing or not a decimal. Decimal fields travel
+ * in the Parcel as their exact text form rather than through Java serialization.
  * createEmptyProduct builds a placeholder with every field null. Barcode, amount and type have no
  * final modifier, and setters let callers fill in barcode and amount after the object is built.
  */
@@ -61,12 +64,12 @@
         mBarcode = in.readString();
         mAmountInBarcode = in.readString();
         mOldPrice = in.readString();
-        // BigDecimal is not a Parcelable, so it goes through Java serialization. A null written by
-        // writeSerializable comes back as null.
-        mAmount = (BigDecimal) in.readSerializable();
+        // BigDecimal is not a Parcelable, so it travels as its toString text, which keeps value
+        // and scale exactly. A null written by writeDecimal comes back as null.
+        mAmount = readDecimal(in);
         mGuid = in.readString();
         mAlco = in.readString();
-        mSubtotal = (BigDecimal) in.readSerializable();
+        mSubtotal = readDecimal(in);
     }
 
     /**
@@ -106,6 +109,22 @@
         return mPrice;
     }
 
+    /**
+     * Price as a number, or null when there is no price or its text is not a decimal. A comma is
+     * accepted as the decimal separator.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(mPrice);
+    }
+
+    /**
+     * Old price as a number, or null when there is no old price or its text is not a decimal. A
+     * comma is accepted as the decimal separator.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(mOldPrice);
+    }
+
     public String getType() {
         return mType;
     }
@@ -126,6 +145,14 @@
         return mAmountInBarcode;
     }
 
+    /**
+     * Amount encoded in the barcode as a number, or null when it is missing or not a decimal.
+     * Null is not the same as zero: callers decide what an absent amount means for them.
+     */
+    public BigDecimal getAmountInBarcodeValue() {
+        return parseDecimal(mAmountInBarcode);
+    }
+
     public String getOldPrice() {
         return mOldPrice;
     }
@@ -144,6 +171,28 @@
 
     public String getAlco() {
         return mAlco;
+    }
+
+    /**
+     * True when both prices parse and the old price is strictly higher than the current one.
+     * Equal prices, a lower old price or a price that does not parse mean no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Old price minus current price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
     }
 
     @Override
@@ -162,10 +211,10 @@
         parcel.writeString(mBarcode);
         parcel.writeString(mAmountInBarcode);
         parcel.writeString(mOldPrice);
-        parcel.writeSerializable(mAmount);
+        writeDecimal(parcel, mAmount);
         parcel.writeString(mGuid);
         parcel.writeString(mAlco);
-        parcel.writeSerializable(mSubtotal);
+        writeDecimal(parcel, mSubtotal);
     }
 
     /**
@@ -186,4 +235,41 @@
     public BigDecimal getSubtotal() {
         return mSubtotal;
     }
+
+    /**
+     * Turns a decimal that arrives as text into a BigDecimal. Surrounding whitespace is ignored
+     * and a comma is accepted as the decimal separator. Returns null for null, blank or malformed
+     * text instead of throwing, so a bad value from the server does not break the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as its toString text, which new BigDecimal reads back with the same value
+     * and scale. Null is written as a null string.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal. Parsing is strict on purpose: a failure here means
+     * the read and write orders no longer match.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
